The adapter tests pin only a narrow path through each behaviour. The offset test checks a single start/end offset pair and only ever appends, so a start offset on its own, an end offset on its own, or an insert at the front could break the position mapping unnoticed. The ad test never checks an adapter without ads, or that the next-page row stays last as rows are added. The loading test stops at the first request, so it never shows the row asking again after a page arrives, or falling silent once disabled. These tests should cover those cases.

The file has three tests. The first builds a bare RecyclerArrayAdapter over "a" and "b", with one start row and one end row. It checks the count, the last index and the mapping of positions 0, 1 and 3 onto the data, then appends "c" at data index 2 and clears. The second builds ItemsRecyclerAdapter instances from fetched pages and checks which rows carry TYPE_AD. The third binds the last row of a two-skirt adapter three times under different loading flags and counts how often the next-page listener fires.

Each test covers one path through its behaviour and stops there. In the offset test, start and end offsets are always equal, so code that mixes them up, for example by subtracting the end offset where the start offset belongs, passes every current assertion. With both set to 1, position 1 maps to data index 0 either way. The only insert goes at the end of the list, so nothing checks that an insert at the front moves the existing items one row down.

I want offsets that differ. A new test over "a", "b", "c" with a start offset of 2 and an end offset of 0 gives five rows. Positions 0 and 1 map to data indices -2 and -1 and must give null, "a" must sit at position 2, and "c" at position 4, which is also the last index. Then I move the offset entirely to the end: start 0, end 2. The count stays 5, "a" moves to position 0, "c" to position 2, and position 3 now maps to data index 3, past the three-item list, so it gives null. An implementation that confused the two offsets gives "a" at position 0 in the first half of this test, not null.

In the existing offset test I add an insert at the front after "c" has been appended. The data is then "a", "b", "c" at positions 1 to 3, with the end row at 4 and a count of 5. Inserting "z" at data index 0 makes it "z", "a", "b", "c". With the start row in front, "z" shows at position 1, "a" moves to 2, "c" to 4, and the last index becomes 5. After that the test clears as before. I also check that the last index after clear is 1, which follows from the count of 2, and that position 1 now maps onto nothing and gives null. The existing comment says that clear follows the append, which is no longer true, so I rewrite it to describe the new order.

Because the file now needs two of these string adapters, the anonymous subclass with its two empty overrides would appear twice. I move it into a small static helper that takes the strings and wraps them in a fresh ArrayList, as the test does today. The ArrayList copy matters, because a bare Arrays.asList list cannot grow and insert would fail. The first test then starts with a single line, and the second has the same setup without duplicating the subclass.

The ad test checks the row type -999 once, at position 14, after page 2 has been appended. That literal is the type of the row behind the last item, the one that asks for the next page, and I want to check it in several places. I name it in a constant near the top of the class rather than repeating the magic number. A constant in the test fits better than reaching into the adapter for it, because only TYPE_AD is referenced from the adapter today and I do not want to assume anything else about its public members.

With the constant, I check the loading row at the end of every stage. After the first page and the ads, the count is 13, so row 12 must be the loading row. After the inserts from page 2 it is row 14, which the existing assertion already checks. After the item inserted at data index 0 the count is 16, so row 15 must still be the loading row. An adapter that placed ads or inserted items after the loading row, instead of before it, fails these checks even when the ad rows themselves stay at 2 and 6.

The skirts case only checks a count of 3. Two items plus the loading row make 3, so the count already implies that no ad row was added. Stating it directly is clearer and catches one ad row standing in for the loading row. So adRows on that adapter must be empty, and row 2 must be the loading row.

I also add an adapter that never receives ads. The fetched ads fill rows 2 and 6 on a 13-row adapter, with the loading row at 12, so the first page of category 11 holds ten items. Without ads the count must therefore be 11 with no ad rows. Calling setAds with an empty list must leave that unchanged. This guards against an adapter that reserves rows for ads before it knows how many there are, or that treats an empty list differently from no list.

The loading test stops right after the guard against a second request. Two steps are still unchecked. When a page has arrived and the loading flag is cleared, binding the last row again must ask for the next page, so the count goes from 1 to 2. When loading is then switched off, the row must go back to its first state: no request and invisible.

There is one subtlety. The listener in the test only counts calls and never touches the flags. The adapter might set loadingNextPage on its own when it fires the listener, or it might not. To keep the test independent of that, I clear the loading flag again before disabling. That way the final bind happens under exactly the flags of the very first bind, loading disabled and not loading, where the test already expects INVISIBLE and no request. I do not assert the visibility of the enabled-and-idle state, because nothing in the current test fixes what it should be.

I also check that the type the holder is created for really is the loading row type before any binding, so the five binds are known to exercise the next-page row and not an item row. For the skirts adapter the last index is 2, which matches the skirts case in the ad test. The comment saying the holder is bound three times becomes five times.

All calls in the new lines are methods the file already uses in the same way: setStartOffset, setEndOffset, getPositionInDataSet, getItemInDataSet, insert, clear, setAds, getItemViewType, setLoadingEnabled and setLoadingNextPage. No new imports are needed, since ArrayList, Arrays and the assertions are already imported. No existing assertion is loosened or removed, and the -999 check at row 14 keeps its value through the constant.

@@ -32,6 +32,11 @@
 public class AdapterTest extends AppTest {
 
     /**
+     * View type of the row behind the items that asks for the next page.
+     */
+    private static final int LOADING_ROW = -999;
+
+    /**
      * Runs the request synchronously and returns the data list of the page body.
      */
     private static List<Item> page(int subCategoryId, int page) throws Exception {
@@ -45,12 +50,19 @@
         return rows;
     }
 
-    @Test
-    public void offsetsMapAdapterPositionsOntoTheData() {
-        RecyclerArrayAdapter<String, RecyclerViewHolder> adapter = new RecyclerArrayAdapter<String, RecyclerViewHolder>(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("a", "b"))) {
+    /**
+     * A plain adapter over a growable copy of the given strings, with no rows of its own.
+     */
+    private static RecyclerArrayAdapter<String, RecyclerViewHolder> strings(String... items) {
+        return new RecyclerArrayAdapter<String, RecyclerViewHolder>(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(items))) {
             public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return null; }
             public void onBindViewHolder(RecyclerViewHolder holder, int position) { }
         };
+    }
+
+    @Test
+    public void offsetsMapAdapterPositionsOntoTheData() {
+        RecyclerArrayAdapter<String, RecyclerViewHolder> adapter = strings("a", "b");
         adapter.setStartOffset(1);
         adapter.setEndOffset(1);
         // One start row, two items and one end row give 4 rows, the last at 3. Position 1 maps to
@@ -62,12 +74,45 @@
         assertNull(adapter.getItemInDataSet(adapter.getPositionInDataSet(0)));
         assertNull(adapter.getItemInDataSet(adapter.getPositionInDataSet(3)));
         // Data index 2 is the end of the list, so c shows at position 2 + 1 = 3 and the count
-        // grows to 5; clear then leaves only the two offset rows.
+        // grows to 5.
         adapter.insert("c", 2);
         assertEquals("c", adapter.getItemInDataSet(adapter.getPositionInDataSet(3)));
         assertEquals(4, adapter.getLastItemIndex());
+        // Data index 0 puts z in front: it shows at position 1, pushes a to 2 and c to 4, and the
+        // end row moves to 5.
+        adapter.insert("z", 0);
+        assertEquals("z", adapter.getItemInDataSet(adapter.getPositionInDataSet(1)));
+        assertEquals("a", adapter.getItemInDataSet(adapter.getPositionInDataSet(2)));
+        assertEquals("c", adapter.getItemInDataSet(adapter.getPositionInDataSet(4)));
+        assertEquals(5, adapter.getLastItemIndex());
+        // clear then leaves only the two offset rows, and the first of them maps onto nothing.
         adapter.clear();
         assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getLastItemIndex());
+        assertNull(adapter.getItemInDataSet(adapter.getPositionInDataSet(1)));
+    }
+
+    @Test
+    public void startAndEndOffsetsShiftTheDataOnTheirOwnSide() {
+        RecyclerArrayAdapter<String, RecyclerViewHolder> adapter = strings("a", "b", "c");
+        adapter.setStartOffset(2);
+        adapter.setEndOffset(0);
+        // Two start rows and three items give 5 rows. Positions 0 and 1 map to -2 and -1, so both
+        // give null; c is the last row at 4, with no end row after it.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(4, adapter.getLastItemIndex());
+        assertNull(adapter.getItemInDataSet(adapter.getPositionInDataSet(0)));
+        assertNull(adapter.getItemInDataSet(adapter.getPositionInDataSet(1)));
+        assertEquals("a", adapter.getItemInDataSet(adapter.getPositionInDataSet(2)));
+        assertEquals("c", adapter.getItemInDataSet(adapter.getPositionInDataSet(4)));
+        // Moving both rows to the end keeps the count and moves every item up by two; position 3
+        // maps to data index 3, past the list, so it gives null.
+        adapter.setStartOffset(0);
+        adapter.setEndOffset(2);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("a", adapter.getItemInDataSet(adapter.getPositionInDataSet(0)));
+        assertEquals("c", adapter.getItemInDataSet(adapter.getPositionInDataSet(2)));
+        assertNull(adapter.getItemInDataSet(adapter.getPositionInDataSet(3)));
     }
 
     @Test
@@ -80,16 +125,19 @@
         adapter.setAds(ads);
         assertEquals(Arrays.asList(2, 6), adRows(adapter));
         assertEquals(13, adapter.getItemCount());
+        assertEquals(LOADING_ROW, adapter.getItemViewType(12));
         // Page 2 goes in one item at a time at the last row's index; the ad rows must not move,
         // and the count rises from 13 to 15.
         for (Item item : page(11, 2)) adapter.insert(item, adapter.getLastItemIndex());
         assertEquals(Arrays.asList(2, 6), adRows(adapter));
         assertEquals(15, adapter.getItemCount());
-        assertEquals(-999, adapter.getItemViewType(14));
-        // an item inserted before the ads leaves each on its position, once
+        assertEquals(LOADING_ROW, adapter.getItemViewType(14));
+        // an item inserted before the ads leaves each on its position, once, and the loading row
+        // stays last
         adapter.insert(page(11, 1).get(0), 0);
         assertEquals(Arrays.asList(2, 6), adRows(adapter));
         assertEquals(16, adapter.getItemCount());
+        assertEquals(LOADING_ROW, adapter.getItemViewType(15));
 
         // an ad past the items loaded so far does not stop the ads after it
         List<Ad> unsorted = new ArrayList<>(ads);
@@ -105,6 +153,17 @@
         ItemsRecyclerAdapter skirts = new ItemsRecyclerAdapter(context, page(13, 1));
         skirts.setAds(ads);
         assertEquals(3, skirts.getItemCount());
+        assertEquals(new ArrayList<Integer>(), adRows(skirts));
+        assertEquals(LOADING_ROW, skirts.getItemViewType(2));
+
+        // without ads, or with an empty list of them, the ten items and the loading row are all
+        // there is
+        ItemsRecyclerAdapter plain = new ItemsRecyclerAdapter(context, page(11, 1));
+        assertEquals(11, plain.getItemCount());
+        assertEquals(new ArrayList<Integer>(), adRows(plain));
+        plain.setAds(new ArrayList<>());
+        assertEquals(11, plain.getItemCount());
+        assertEquals(new ArrayList<Integer>(), adRows(plain));
     }
 
     @Test
@@ -113,9 +172,10 @@
         ItemsRecyclerAdapter adapter = new ItemsRecyclerAdapter(context, page(13, 1));
         int[] asked = new int[1];
         adapter.setOnNextPageLoadListener(holder -> asked[0]++);
-        // The holder is created for the type of the last row, then bound at that position three
-        // times under different flags.
+        // The holder is created for the type of the last row, the loading row, then bound at that
+        // position five times under different flags.
         int last = adapter.getLastItemIndex();
+        assertEquals(LOADING_ROW, adapter.getItemViewType(last));
         RecyclerViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(last));
 
         // Loading disabled: no request and the row is invisible. Enabled and idle: one request.
@@ -130,5 +190,16 @@
         adapter.onBindViewHolder(row, last);
         assertEquals(1, asked[0]);
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
+
+        // The page has arrived: the row asks again, for the page after it. Loading disabled
+        // again, with no page pending, brings back the first state: no request, row invisible.
+        adapter.setLoadingNextPage(false);
+        adapter.onBindViewHolder(row, last);
+        assertEquals(2, asked[0]);
+        adapter.setLoadingNextPage(false);
+        adapter.setLoadingEnabled(false);
+        adapter.onBindViewHolder(row, last);
+        assertEquals(2, asked[0]);
+        assertEquals(View.INVISIBLE, row.itemView.getVisibility());
     }
 }
